Cards with a translucent background colour draw visibly darker lines and corner blotches. The background painter builds the card from separate pieces: four quarter pies, two edge strips and a centre band. These pieces deliberately overlap so that no gaps appear. With an opaque colour the overlap cannot be seen. With any colour whose alpha is below full, each overlapped pixel is blended twice and shows as a seam.

Translucent cards should fill their rounded outline evenly, every pixel covered once. Opaque cards should keep rendering exactly as they do today.

The painter that `installPainter` assigns to `ShadowRoundRect.painter` fills a rounded rectangle in pieces. When `cornerRadius` is at least 1 it does three things. It draws four quarter pies of radius `cornerRadius + 0.5` by translating and rotating the canvas around a single shared `arcRect`. It draws a top strip and a bottom strip that span between the arc centres, widened by 1px on each side. It then draws a full-width band from `top + cornerRadius` to `bottom - cornerRadius`. The existing comment says plainly that the strips are widened "so they overlap the arcs". The band also starts half a pixel above where the top strip ends and stops half a pixel below where the bottom strip begins, so it overlaps both strips and the inner edge of each pie.

For an opaque paint this costs nothing, because drawing the same colour twice over itself gives the same pixel. The card colour comes from a `ColorStateList`, however, and nothing stops a caller from passing a colour with alpha. With source-over blending, a fill of alpha a drawn twice reaches an effective coverage of 1 - (1 - a)^2. At a = 0.5 a single pass gives 0.5 but an overlapped pixel gets 0.75. Take 100x60 bounds with radius 10, where `roundedRadius` is 10.5. The band and the top strip overlap in a half-pixel row between `top + 10` and `top + 10.5`, across the width of the strip. The strip overlaps each top pie in a one-pixel column from `left + 9.5` to `left + 10.5` and the mirrored column on the right. The bottom edge shows the same pattern. Today a half-transparent card therefore shows a faint darker frame just inside its rounded corners.

The geometry itself is correct. The pie centres land at `left + roundedRadius` and, after the translate by `innerWidth` (`width - 2*cornerRadius - 1`), at `right - roundedRadius`, so the union of all the pieces is exactly a rounded rectangle of radius `roundedRadius` inscribed in the bounds. What needs to change is that this union is painted as several overlapping primitives, not the shape it describes.

I could make every piece stop exactly where the next one starts. That would mean removing the 1px widening and the half-pixel overlaps. Those overlaps are there on purpose, so that antialiased edges of adjacent primitives never leave a hairline gap, and taking them out would put that gap back for opaque cards. I could also draw into an offscreen layer with `saveLayerAlpha` and composite once. That allocates a layer on every draw of every translucent card, and it forces me to split the paint's alpha away from its colour. Both options disturb behaviour that works today.

The cleanest fix is to describe the same outline as one closed `Path` and fill it once. A single path fill has no internal overlaps, so each pixel is blended once whatever the alpha is. I trace it clockwise, following the order in which the existing painter visits the corners. It runs along the top edge, takes a 90 degree `arcTo` at the top right starting at 270, runs down the right edge, then takes arcs at the bottom right (from 0), bottom left (from 90) and top left (from 180). Each arc sits in an oval of diameter `2 * roundedRadius` pressed into its corner of the bounds. That is the same circle the pie draws with, so the outline matches the opaque result apart from antialiasing along the seams, which was the whole problem.

I want opaque cards to keep their pixels exactly, and the path fill may antialias differently from the pies and strips. So the painter branches on `paint.getAlpha() < 255` and takes the path route only then. The opaque branch keeps today's code and today's output. It also skips building a path on every frame for the common case. The branch sits at the very top of `draw` and returns early, so the opaque code needs no new nesting.

When `cornerRadius` is below 1, the current painter skips the pies and strips and draws only the band from `top + cornerRadius` to `bottom - cornerRadius`. That single rectangle never overlaps anything, so there is no seam to fix. The translucent helper reproduces it exactly in this case, including the slight inset at top and bottom. Only a radius of 1 or more goes through the path builder. The helper keeps the same `cornerRadius + 0.5` convention so both branches agree on the corner size.

Degenerate bounds need a decision. If either side of the bounds is shorter than `2 * roundedRadius`, the arcs would run past each other and the path would cross itself, and a self-crossing outline can fill oddly under the default winding rule. The drawable's minimum size probably keeps real bounds large enough, since `getMinWidth` and `getMinHeight` come from it and `updatePadding` sizes the host from them. Still, I clamp the path radius to half of the shorter side so the outline stays a simple convex shape. For opaque paint nothing changes, because that branch is untouched.

I keep the path and its corner oval as fields on the delegate, `outlinePath` and `outlineArcRect`, and I reset the path at the start of every build. This follows the file's existing habit of reusing `arcRect` instead of allocating per draw. It also keeps the per-frame cost of a translucent card at zero allocations. I do not reuse `arcRect` for the path ovals. It is public, it is documented as the corner-arc rect, and it is cheap to keep the two drawing routes from sharing mutable state. Both fields are private because nothing outside the painter needs them.

The painter is assigned statically and captures this delegate. The existing comment already says so, through `arcRect`. It now captures the outline fields as well, so I update that comment so it stays true. Drawing happens on the UI thread, so two cards sharing the one delegate's path one after the other is fine, just as they already share `arcRect`.

Several comments need mending. The class header says `installPainter` installs a painter that "fills a rounded rectangle"; it should now say that translucent colours are filled as one outline. The strip comment should note that the widening is safe only because translucent paint never reaches it. The band comment, which says the band is the only shape drawn below radius 1, stays accurate for the opaque branch, and the helper carries its own note for the translucent case. The new helper also needs `android.graphics.Path`, so I add that import next to the other graphics imports.

Nothing a caller sees changes apart from the pixels of translucent cards. The `CardDelegate` methods, padding, minimum sizes and `arcRect` all keep their current behaviour. The check looks only at the paint's own alpha. A shader or colour filter that adds transparency would still take the opaque branch, but nothing in this painter sets either, so the paint's alpha is the case that matters.

A test should pin down the following. For an opaque paint the sequence of canvas calls is exactly as today: four arcs and three rectangles for radius 10, one rectangle for radius 0.5. For a paint with alpha 128, 100x60 bounds and radius 10, the painter issues exactly one `drawPath` and no arcs or rectangles. The bounds of that path are the full 0..100 by 0..60. For alpha 128 with radius 0.5 there is a single rectangle from `top + 0.5` to `bottom - 0.5`. Finally, for bounds of 15x60 with radius 10, the path radius is clamped to 7.5 and the path bounds still equal the input bounds.

@@ -4,7 +4,9 @@
  * because every other host method casts the host background back to ShadowRoundRect. Changes to
  * radius, max elevation or corner-overlap handling are followed by updatePadding, which copies the
  * drawable's minimum size and padding onto the host. installPainter replaces the painter shared by
- * all ShadowRoundRect instances with one that fills a rounded rectangle.
+ * all ShadowRoundRect instances with one that fills a rounded rectangle. Opaque colours are drawn
+ * as overlapping corner pies and strips; translucent colours are filled as one closed outline so
+ * that no pixel is blended twice.
  */
 package app.resources;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -22,6 +25,16 @@
      * Reused by the painter for every corner arc on every draw rather than allocated per call.
      */
     public final RectF arcRect = new RectF();
+    /**
+     * Outline of the whole card, rebuilt by the painter on each translucent draw so the fill
+     * covers every pixel exactly once.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * Corner oval used while building outlinePath; kept apart from arcRect so the two drawing
+     * routes never share mutable state.
+     */
+    private final RectF outlineArcRect = new RectF();
     private ShadowRoundRect createBackground(Context context, ColorStateList color, float radius, float elevation, float maxElevation) {
         return new ShadowRoundRect(context.getResources(), color, radius, elevation, maxElevation);
     }
@@ -117,10 +130,17 @@
     @Override
     public void installPainter() {
         // Static assignment: it affects every ShadowRoundRect, and the anonymous class keeps a
-        // reference to this delegate through arcRect.
+        // reference to this delegate through arcRect, outlinePath and outlineArcRect.
         ShadowRoundRect.painter = new ShadowRoundRect.BackgroundPainter() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+                if (paint.getAlpha() < 255) {
+                    // The pieces drawn below overlap on purpose; with translucent paint each
+                    // overlap would be blended twice and show as a darker seam, so fill the
+                    // same shape as a single outline instead.
+                    ShadowDelegate.this.drawOutline(canvas, bounds, cornerRadius, paint);
+                    return;
+                }
                 float twoRadius = 2.0F * cornerRadius;
                 float innerWidth = bounds.width() - twoRadius - 1.0F;
                 float innerHeight = bounds.height() - twoRadius - 1.0F;
@@ -148,7 +168,8 @@
                     canvas.drawArc(ShadowDelegate.this.arcRect, 180.0F, 90.0F, true, paint);
                     canvas.restoreToCount(saveCount);
                     // Top and bottom strips span between the arc centres, widened 1px on each side
-                    // so they overlap the arcs.
+                    // so they overlap the arcs. This is only safe because the paint is opaque here;
+                    // translucent paint returned through drawOutline above.
                     canvas.drawRect(bounds.left + roundedRadius - 1.0F, bounds.top, bounds.right - roundedRadius + 1.0F, bounds.top + roundedRadius, paint);
                     canvas.drawRect(bounds.left + roundedRadius - 1.0F, bounds.bottom - roundedRadius, bounds.right - roundedRadius + 1.0F, bounds.bottom, paint);
                 }
@@ -158,4 +179,50 @@
             }
         };
     }
+
+    /**
+     * Fills the same area the opaque painter covers, but with one draw call, so pixels where the
+     * corner pies, edge strips and centre band would meet are blended only once.
+     */
+    private void drawOutline(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        if (cornerRadius < 1.0F) {
+            // Matches the opaque painter, which draws only the band between top+radius and
+            // bottom-radius in this case; a single rectangle never overlaps itself.
+            canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+            return;
+        }
+        // Same corner size as the opaque painter's quarter pies.
+        buildOutline(bounds, cornerRadius + 0.5F);
+        canvas.drawPath(outlinePath, paint);
+    }
+
+    /**
+     * Rebuilds outlinePath as a rounded rectangle inscribed in bounds, visiting the corners
+     * clockwise from the top left like the opaque painter does.
+     */
+    private void buildOutline(RectF bounds, float roundedRadius) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        // Keep opposite arcs from running past each other, which would make the path cross
+        // itself when the bounds are smaller than the corner diameter.
+        float radius = Math.min(roundedRadius, Math.min(bounds.width(), bounds.height()) / 2.0F);
+        float diameter = 2.0F * radius;
+        outlinePath.reset();
+        outlinePath.moveTo(left + radius, top);
+        outlinePath.lineTo(right - radius, top);
+        outlineArcRect.set(right - diameter, top, right, top + diameter);
+        outlinePath.arcTo(outlineArcRect, 270.0F, 90.0F, false);
+        outlinePath.lineTo(right, bottom - radius);
+        outlineArcRect.set(right - diameter, bottom - diameter, right, bottom);
+        outlinePath.arcTo(outlineArcRect, 0.0F, 90.0F, false);
+        outlinePath.lineTo(left + radius, bottom);
+        outlineArcRect.set(left, bottom - diameter, left + diameter, bottom);
+        outlinePath.arcTo(outlineArcRect, 90.0F, 90.0F, false);
+        outlinePath.lineTo(left, top + radius);
+        outlineArcRect.set(left, top, left + diameter, top + diameter);
+        outlinePath.arcTo(outlineArcRect, 180.0F, 90.0F, false);
+        outlinePath.close();
+    }
 }
